When the banner cache fails in `queryHomeBanner`, the home screen loses its promotions. A failed cache read ends the call in Failure before any banners are fetched, and a failed cache write replaces banners that were just published with Failure. Cache trouble should leave a log entry and never decide what observers see. Failure should still be published when fetching or filtering the banners fails.

In `queryHomeBanner` the cache is an optional extra around the fetch, yet one `try` treats it as essential. `bannerStorage.getBanners()` runs first, so an exception from it jumps straight to the final `catch`, which publishes `CommonState.Failure(e)`, and the fetch never happens. `bannerStorage.saveBanners(promoList)` runs last, after `CommonState.Success(promoList)` has been set. An exception there reaches the same `catch`, and the Failure overwrites a good result in `_bannerData`. `MysHomeFragment` calls this method for the home screen, so a local storage problem can cost the user the promotions there.

I handle each storage call where it is made. A failed read yields an empty list, which the existing `isNotEmpty()` check already treats as nothing to show, so the method carries on to the fetch. A failed write is logged and goes no further, because the banners it was meant to store are already published. I considered telling storage exceptions apart in the final `catch`, but by then the read failure has already skipped the fetch and the write failure would need a flag to be recognised. Local handling avoids both problems and leaves that `catch` to the failures that really mean there are no fresh banners.

The position of the inner `try` matters. I put it inside the `withContext(dispatcher)` block rather than around it, because catching `Exception` around `withContext` would also swallow the `CancellationException` it throws when the scope is cancelled. With the `try` inside, `withContext` still checks for cancellation when its block finishes, so a cancelled call does not continue as if the cache were merely empty. The final `catch` keeps treating cancellation as it does today; changing that is a separate question.

Suppose `getBanners()` throws `IllegalStateException("disk")` and the fetch would return banners A and B. Today observers get only Failure with that exception; afterwards they get Success with A and B, and the log says that reading the cached banners failed, followed by `disk`. Now suppose the read works on an empty cache, the filter keeps A and B, and `saveBanners` throws. Today the value goes from Success with A and B to Failure; afterwards it stays at Success. If both the read and the fetch fail, observers get Failure carrying the fetch exception, which is the more useful of the two.

Tests should use a storage fake that throws on read, then one that throws on write, and check that the final value is Success with the filtered list. Another should let the fetch throw after a good cache read and check that Failure still replaces the cached Success. The comments beside both storage calls and in the final `catch` also need to state the new rule, so that nobody later folds these handlers back into one.

@@ -91,10 +91,17 @@
             try {
 
                 val cacheBanners = withContext(dispatcher) {
-                    bannerStorage.getBanners()
+                    // Caught inside withContext, so cancellation of the scope still gets through.
+                    try {
+                        bannerStorage.getBanners()
+                    } catch (e: Exception) {
+                        // The cache is only a head start; without it the fetch below still runs.
+                        LogUtils.w("Reading cached banners failed: ${e.message.toValidString()}")
+                        emptyList<BannerResponse.PromoItem>()
+                    }
                 }
-                // An empty cache publishes nothing, so observers don't see an empty Success before
-                // the network answer.
+                // An empty or unreadable cache publishes nothing, so observers don't see an empty
+                // Success before the network answer.
                 if (cacheBanners.isNotEmpty()) {
                     _bannerData.value = CommonState.Success(cacheBanners)
                 }
@@ -110,12 +117,18 @@
                 _bannerData.value = CommonState.Success(promoList)
 
                 // The cache is written only after a successful fetch and filter; if anything
-                // before this throws, the stored banners are left as they were.
+                // before this throws, the stored banners are left as they were. The fetched
+                // banners are already published, so a failed write must not replace them.
                 withContext(dispatcher) {
-                    bannerStorage.saveBanners(promoList)
+                    try {
+                        bannerStorage.saveBanners(promoList)
+                    } catch (e: Exception) {
+                        LogUtils.w("Saving banners to cache failed: ${e.message.toValidString()}")
+                    }
                 }
             } catch (e: Exception) {
-                // A failure here replaces any cached Success already shown.
+                // Failed cache reads and writes are handled above and don't end up here. A failed
+                // fetch or filter does, and replaces any cached Success already shown.
                 _bannerData.value = CommonState.Failure(e)
                 LogUtils.w(e.message.toValidString())
             }
